Several branches of CoroutineTask7 go wrong when something else changes the same state while they are suspended. A token refresh can start before the cancelled one has stopped. A query entered during an area lookup is wiped. Push settings changed during the subscription fetch are overwritten with old values. The radar wait can finish although an earlier condition no longer holds, and a collector started during a search reset keeps running with no handle to cancel it. Each branch should respect what happened during its suspension. With no concurrent change, results should stay as they are.

The branches for tags 0, 2, 5, 8 and 16 share one weakness. Each reads or changes some state, lets other coroutines run, and then continues as if nothing could have happened in between. That holds only when the branch is alone, and these branches work on view models and managers that other coroutines probably use at the same time. I want to close these gaps together, because the cause is the same even though the symptoms differ.

Tag 0 is the clearest case, because its own comment promises something the code does not deliver. It calls `manager.refreshJob.cancel()` and then launches `manager.periodicRefresh()`, saying that the old and new jobs do not overlap. `cancel()` only requests cancellation. The old job may still be running up to its next suspension point, or executing a finally block, when the new refresh begins. To keep the promise, something has to join the old job before the new refresh starts.

The join could sit directly in the branch, but then `invoke` would wait for the old job, whereas today it returns without waiting for the refresh. It could also go wrong if this code ever ran inside the refresh job itself, since a cancelled coroutine cannot get past a `join()`. Putting the join at the start of the launched coroutine avoids both problems. I hold the old job in a local first, because `refreshJob` may be reassigned before the launched coroutine runs. This assumes `refreshJob` is an ordinary `Job`, which the existing `cancel()` call suggests but which still has to be checked.

Tag 2 sets `vm.query = null` in its finally block whatever the query holds by then. Suppose the query is "north" when the branch starts and becomes "south" while the location or the area is being looked up. Today the finally block clears "south", so the newer input is lost. I remember the query at the start and clear it only if it still has that value, so "south" survives and an unchanged "north" is still cleared. The `isRefreshing` reset stays unconditional, and both steps stay in finally, so they still run on failure and on cancellation.

An equality check cannot tell an untouched query from one that was changed and then set back to the same value, and clearing in that case is acceptable. A query that is null at the start and filled in later is now kept. One thing to confirm is that `showArea` does not itself set the query and rely on this block to clear it, because such a value would now remain.

Tag 5 has a lost update. It reads `pushSettings` into `current`, then calls `fetchIsEnabled()`, which probably takes a while, and then may pass `current.copy(isEnabled = isEnabled)` to `update`. The copy carries every other field as it was before the fetch. The comparison is stale too. If the stored flag is true at the first read, becomes false during the fetch, and the fetched result is true, the present code compares true with true and writes nothing, so the store keeps false. Reading the settings after the fetch makes it compare false with true and write true.

Reading later is the simplest cure that the code allows, since `update` takes a complete settings value and not a function to apply to the latest one. A small window remains between that read and the update, but it no longer spans the subscription fetch. The order of the two reads does change: if the settings read fails, the subscription has already been fetched by then, where today it would not have been. I accept that, because the fetch only asks for a status.

Tag 8 waits for a non-null chip state, then a true zoom display, then a true sheet state, one after another. Each `first` forgets its flow once it has been satisfied. If the zoom display is true, then turns false, and the sheet state then becomes true, the branch completes with the zoom display false. After the change it keeps waiting until the zoom display is true again while the other two conditions also hold. `combine` expresses this directly, because it looks at the latest value of all three flows.

I keep the two initial waits instead of going straight to `combine`, since `actionSheetManager` is looked up only after them and may not be available any earlier. The branch still returns true, because the combined flow is Boolean and `first` accepts only true. The chip and zoom flows are now collected a second time, so they must replay their current value to a new collector. Their names and the null filtering suggest state flows, but that deserves a check. A caller will notice that the wait can last longer when a condition drops out.

Tag 16 cancels and joins `collectJob` and then sets the field to null. If job A is being joined and something stores job B in the field meanwhile, the assignment discards B's handle, and B keeps collecting while the post parameters and image are cleared. Clearing the field only when it still holds A would save the handle but leave B running through the cleanup, which is what the join is there to prevent. So I repeat the step until the field is null. With A and then B, both are cancelled and joined. With a null field at the start, the loop body never runs.

The loop compares jobs by identity, so it clears only the job it has just joined. A collector that clears the field by itself on completion also ends the loop. If something restarted a collector after every cancellation, the reset would not finish, but today that situation would leave a collector nobody can stop. The code that reads `postParams` comes after the loop, so it sees whatever the last collector left behind.

`MapStateUpdater` launches tag 4 and `SwitchedLambda` launches tag 2, and both keep the same constructor and tags. Tests should hold each suspension open and change the state meanwhile. They should check that `periodicRefresh` waits for a slow finally block in the old job, that a changed query survives while an unchanged one is cleared, and that the push settings written contain a field changed during the fetch. They should also check that tag 8 stays suspended while the zoom display is false, and that tag 16 leaves both collectors completed and the field null.

@@ -16,6 +16,7 @@
 import jp.co.weltalin.android.weather.app.ReleaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -46,12 +47,15 @@
                 if (res.expiresAt <= now) {
                     // Restart the refresh only when the token has been expired for a full day
                     if (res.expiresAt.plus(24.hours) <= now && !manager.refreshFlag.get()) {
-                        // The running refresh job is cancelled before a new periodic refresh
-                        // starts, so the old and new jobs do not overlap.
-                        manager.refreshJob.cancel()
+                        // cancel only requests the stop, so the new coroutine also joins the old
+                        // job before its periodic refresh starts. The old and new refreshes
+                        // therefore do not overlap.
+                        val oldJob = manager.refreshJob
+                        oldJob.cancel()
                         // The new refresh runs in the manager's own scope, so it outlives this
-                        // call and invoke returns without waiting for it.
+                        // call and invoke returns without waiting for it or for the old job.
                         manager.scope.launch {
+                            oldJob.join()
                             manager.periodicRefresh()
                         }
                     }
@@ -74,6 +78,8 @@
             }
             2.toByte() -> { // SelectedAreaViewModel
                 val vm = arg as SelectedAreaViewModel
+                // Remembered so that a query entered during the lookups can be told apart below.
+                val initialQuery = vm.query
                 try {
                     vm.isRefreshing.value = true
                     val location = vm.locationRepository.currentLocation()
@@ -89,9 +95,12 @@
                     )
                 } finally {
                     // This runs in finally, so the refreshing flag and query are reset even when a
-                    // lookup throws or the coroutine is cancelled.
+                    // lookup throws or the coroutine is cancelled. A query that changed while the
+                    // lookups were running is newer than this refresh and is kept.
                     vm.isRefreshing.value = false
-                    vm.query = null
+                    if (vm.query == initialQuery) {
+                        vm.query = null
+                    }
                 }
                 Unit
             }
@@ -127,10 +136,12 @@
             }
             5.toByte() -> { // MoreViewModel
                 val vm = arg as MoreViewModel
-                val current = vm.settingsStore.data.first().pushSettings
                 // Because of short-circuiting, the permission is checked only when the
                 // subscription reports enabled.
                 val isEnabled = vm.subscription.fetchIsEnabled() && hasNotificationPermission(vm.application)
+                // The settings are read after the fetch, because the update below writes back a
+                // copy of all of them. An earlier read would undo changes made during the fetch.
+                val current = vm.settingsStore.data.first().pushSettings
                 // The settings are written only when the stored flag differs, which avoids a
                 // redundant update.
                 if (current.isEnabled != isEnabled) {
@@ -167,12 +178,22 @@
             }
             8.toByte() -> { // RadarController
                 val controller = arg as RadarController
-                // The branch waits for three conditions in turn: a non-null chip state, a true
-                // zoom display, then a true sheet state. The last value is the branch's result.
-                controller.viewModel().chipState.filterNotNull().first()
-                controller.viewModel().zoomDisplay.filterNotNull().first { it }
+                val viewModel = controller.viewModel()
+                // The sheet manager is looked up only after a non-null chip state and a true zoom
+                // display have each been seen.
+                viewModel.chipState.filterNotNull().first()
+                viewModel.zoomDisplay.filterNotNull().first { it }
                 val sheetManager = controller.actionSheetManager
-                sheetManager.sheetState.first { it }
+                // Either condition can lapse while the sheet state is still false, so the last
+                // wait requires all three to hold at once. Its value, true, is the branch's
+                // result.
+                combine(
+                    viewModel.chipState,
+                    viewModel.zoomDisplay,
+                    sheetManager.sheetState,
+                ) { chip, zoom, sheet ->
+                    chip != null && zoom == true && sheet
+                }.first { it }
             }
             9.toByte() -> { // AppData
                 val data = arg as AppData
@@ -251,14 +272,19 @@
             }
             16.toByte() -> { // SearchViewModel
                 val vm = arg as SearchViewModel
-                val job = vm.collectJob
-                if (job != null) {
-                    // The old collector is cancelled and joined, so it has fully stopped before
-                    // the post parameters and image are cleared.
+                // Each collector is cancelled and joined, so it has fully stopped before the post
+                // parameters and image are cleared. Another collector can be started during the
+                // join, so this repeats until none is left.
+                var job = vm.collectJob
+                while (job != null) {
                     job.cancel()
                     job.join()
-                }
-                vm.collectJob = null
+                    // Only the joined job is cleared; a newer one is handled by the next pass.
+                    if (vm.collectJob === job) {
+                        vm.collectJob = null
+                    }
+                    job = vm.collectJob
+                }
                 // The image is disposed using the current imageUri, before the stored copy below
                 // blanks it.
                 vm.searchInteractor.dispose(vm.postParams.imageUri)
